When a payment delivers several zip parts, the reported result can be wrong and temp files are left behind. Today the last zip processed decides the outcome, so a failed download or unzip of an earlier part is hidden if a later part succeeds, and the user's callback hears "success" for a batch that is incomplete. All parts also reuse one temp zip file, and that file is only deleted after a successful unzip, so every failed download or unzip leaves a stray zip in the temp folder. A failed part should be what gets reported, and no temp zip should outlive its use.

The zip branch of downloadChapter walks every message whose result code is 0 or 5. For each one it downloads the default URL into this.tempZipPath, unzips that file into targetDir under fileName, and assigns the outcome to resultMessage. A failed download assigns a new ResultMessage(-9). The existing comment says it plainly: each zip message overwrites resultMessage, so the last one processed decides the result.

That is the first weakness. With two zip messages, suppose the first download returns a non-null result whose code is not 0. resultMessage becomes -9, the switch breaks, and the loop moves on. The second download and unzip succeed, so resultMessage becomes the unzip result with code 0. onPostExecute then hands code 0 to callback.onResult, and the caller treats the purchase as delivered even though one part never arrived. The failure is thrown away without a trace.

The second weakness is the temp file. onPreExecute builds one path, rootPath plus the current millis plus ".zip", and every message in the run downloads to that same path. The delete only happens inside the success check after unzipFile. If the download fails, whatever partial file the download manager wrote stays put. If the unzip returns null or a non-zero code, the whole zip stays put. Each such run leaves a file with a fresh millisecond name in the temp folder, and nothing ever reads it again, because the next run picks a new name. Sharing one path across messages also means a later download writes over a file an earlier one left, which probably works only because the download manager overwrites.

The result I want is this. The first zip part that fails becomes the result of the run and stays the result, even if later parts succeed. When nothing fails, the last zip decides as it does today, so a single-zip run reports exactly what it reports now. Every temp zip is deleted once its download and unzip are over, whatever the outcome, and each message in a run gets its own temp file.

I considered stopping the loop at the first failure. I decided against it. The loop also serves non-zip file types through callback.onFileReady, and an early return would quietly change what the callback receives for mixed inputs. Continuing also means parts that can be unzipped still land in targetDir, which leaves less to redo. So the loop keeps running and later zips are still fetched and unzipped. They just can no longer replace a failure already recorded. I track that with a local boolean instead of checking resultMessage itself. The reason is that unzipFile may return null, and a null result has to count as a failure too. Today a single failed unzip that returns null reaches onResult as null. I keep passing that same object through, so a one-message run behaves exactly as before and no new result code is invented.

For the temp path, the field stops being a full zip path and becomes a base name: rootPath plus the current millis, without the extension. A small private helper appends an underscore, the message index and ".zip". That needs an index, so the for-each over paramResultMessage becomes an indexed loop that reads the message at each position. The field is private and only this class uses it, so renaming it to tempZipBase is safe. The header comment and the onPreExecute comment both describe a single temp zip path, and both need to say what happens now. The temp file name is only a local scratch name, not anything saved or sent to a server, so changing its shape carries no risk.

Deletion moves into its own static helper that checks exists() before calling delete(). It runs right after the unzip attempt, or right after a failed download when no unzip is tried. Deleting on every outcome is fine, because a leftover file was never used for a retry: its name is unique to the run and the message. The old comment that a failed unzip leaves the zip in place becomes false, so I replace it with one that says the file is not needed after that point.

Now the first example with the new lines. The first part's download gives a code other than 0, so zipResult is -9. Its temp file is deleted, zipFailed is still false, so resultMessage becomes -9 and zipFailed turns true. The second part downloads to its own indexed path, unzips with code 0, and its temp file is deleted. Because zipFailed is already true, resultMessage stays -9, and onResult receives -9 instead of 0.

A second example is a single zip message whose unzip returns a result with a non-zero code. Today onResult gets that result and the zip stays in the temp folder. With the new lines, onResult gets the same result object and the temp zip is gone.

Some edge cases stay as they are. With null or empty params the method still returns -90 before the loop. If no message has code 0 or 5, or the file type is not 6, nothing assigns resultMessage and -90 stays, so the comment about -90 is still accurate. The ObleTec branch does not touch temp zips and is left alone. The default branch still calls onFileReady on the worker thread and leaves resultMessage unchanged. showWaitingDialog is still called once per zip message, as it is now.

A test should pin down three things. First, two zip messages where the first download fails and the second succeeds must report -9. Second, the reverse order, success then failure, must also report the failure. Third, a run with only successes must report the last unzip result. A test should also check that after a failed download, and after an unzip that returns a non-zero code, no file with the run's temp base name remains under the temp folder. Finally, it should check that two zip messages in one run use two different temp paths.

@@ -1,7 +1,7 @@
 /*
  * Downloads content for a PaymentEntity on a background thread and reports the ResultMessage
  * through a PaymentTaskCallback. onPreExecute sets the target directory, file name, file type and
- * temp zip path on the UI thread. downloadChapter then either takes the ObleTec path or walks the
+ * temp zip base name on the UI thread. downloadChapter then either takes the ObleTec path or walks the
  * given messages, downloading and unzipping zip files or handing other files to
  * callback.onFileReady. onPostExecute passes the result to notifyResult, which calls
  * callback.onResult.
@@ -24,7 +24,7 @@
 public class DownloadPaymentTask extends AsyncTask<ResultMessage, Integer, ResultMessage> {
     private int fileType;
     private String fileName;
-    private String tempZipPath;
+    private String tempZipBase;
     private String targetDir;
     Activity activity;
     PaymentEntity entity;
@@ -66,9 +66,18 @@
         this.fileType = this.entity.getStatus();
 
         final String rootPath = StoragePaths.findExistingFilePath("temp/");
-        // Naming the temp file by the current time in milliseconds gives each run its own zip path
-        // unless two runs start in the same millisecond.
-        this.tempZipPath = rootPath + System.currentTimeMillis() + ".zip";
+        // Naming the temp files by the current time in milliseconds gives each run its own zip paths
+        // unless two runs start in the same millisecond; within a run every zip message gets its own
+        // file under this base (see tempZipPathFor).
+        this.tempZipBase = rootPath + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the temp zip path for the message at the given position, so that every zip of one run
+     * is downloaded to and unzipped from a file of its own.
+     */
+    private String tempZipPathFor(int index) {
+        return this.tempZipBase + "_" + index + ".zip";
     }
 
     protected ResultMessage downloadChapter(ResultMessage... paramResultMessage) {
@@ -89,10 +98,13 @@
                 return resultMessage;
             }
 
-            // Each zip message overwrites resultMessage, so the last one processed decides the
-            // result; the break statements leave only the switch, and the loop goes on to the next
-            // message.
-            for (ResultMessage message : paramResultMessage) {
+            // The first zip message that fails decides the result: later zips are still downloaded
+            // and unzipped, but their outcome no longer replaces the failure. Without a failure the
+            // last zip processed decides the result. The break statements leave only the switch,
+            // and the loop goes on to the next message.
+            boolean zipFailed = false;
+            for (int i = 0; i < paramResultMessage.length; i++) {
+                ResultMessage message = paramResultMessage[i];
                 if (message.getResultCode() == 0 || message.getResultCode() == 5) {
 
                     String downloadUrl = message.getDefaultUrl();
@@ -101,20 +113,22 @@
                         case 6: // zip
                             showWaitingDialog();
 
+                            final String zipPath = tempZipPathFor(i);
+                            ResultMessage zipResult;
                             // The download must return a non-null result with code 0; otherwise -9
-                            // is reported and no unzip is tried.
-                            ResultMessage message1 = DownloadManager.create(HttpMethod.get).request(downloadUrl, this.tempZipPath, -1);
+                            // is the outcome of this zip and no unzip is tried.
+                            ResultMessage message1 = DownloadManager.create(HttpMethod.get).request(downloadUrl, zipPath, -1);
                             if (message1 == null || message1.getResultCode() != 0) {
-                                resultMessage = new ResultMessage(-9);
-                                break;
+                                zipResult = new ResultMessage(-9);
+                            } else {
+                                zipResult = ZipCompressFile.unzipFile(zipPath, this.targetDir, this.fileName);
                             }
+                            // The temp zip is not needed after this point, whatever the outcome.
+                            deleteTempZip(zipPath);
 
-                            resultMessage = ZipCompressFile.unzipFile(this.tempZipPath, this.targetDir, this.fileName);
-                            if (resultMessage != null && resultMessage.getResultCode() == 0) {
-                                File file = new File(this.tempZipPath);
-                                // The temp zip is deleted only after a successful unzip, so a
-                                // failed unzip leaves it in place.
-                                if (file.exists()) file.delete();
+                            if (!zipFailed) {
+                                resultMessage = zipResult;
+                                zipFailed = zipResult == null || zipResult.getResultCode() != 0;
                             }
                             break;
                         default:
@@ -131,6 +145,17 @@
         return resultMessage;
     }
 
+    /**
+     * Deletes a temp zip once its download and unzip are over, whether they worked or not; a
+     * leftover file is never read again because every run and every message gets a new path.
+     */
+    private static void deleteTempZip(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     protected void notifyResult(ResultMessage resultMessage) {
         // Called from onPostExecute, so onResult is delivered on the UI thread.
         super.onPostExecute(resultMessage);
